The name analysis fails as a whole (reply code -1) whenever the server leaves out the sancai or wuxing section, even though the meanings and the wuge came back fine. Screens that can live without those two supplementary sections should be able to ask for a tolerant load: a missing section simply stays empty and the server's own code is kept. Existing callers must keep today's strict behaviour.

Right now `run` reads every section with `json.getJSONArray`, and the sancai and wuxing arrays are handed straight to `readKeyValues`. `getJSONArray` throws when the key is absent or holds something other than an array. The catch then overwrites the server's code with -1. The comment above those two calls already admits that a throw there leaves meanings and wuge filled and the later lists empty or partial. So the caller receives usable data but is told the load failed, and it has no way to tell "sancai was not sent" apart from "the reply was garbage".

I want an opt-in choice, fixed when the loader is built, that treats sancai and wuxing as supplementary. I will store it as a final `requireAllSections` flag next to the other fields. The current four-argument constructor delegates with `true`, so the detail fragment, which builds the loader with context, callback, name item and baby, compiles and behaves exactly as before. A new five-argument constructor takes the flag. Passing it into `run` or making it settable after construction would be awkward, because a loader is a one-shot Thread and its inputs are all final already.

A small instance helper, `supplementarySection`, decides how to read one section. In strict mode it keeps using `getJSONArray`, so the behaviour is identical. In tolerant mode it uses `optJSONArray` and falls back to a new empty `JSONArray`, and the existing `readKeyValues` loop then just adds nothing. I limit this to sancai and wuxing and leave meanings and wuge strict. Those two are the core of the analysis, and a reply without them really is unusable. Changing `readKeyValues` itself to accept null is an option I reject, because the empty-array fallback keeps that loop untouched. The entries inside a present array stay strict: a missing key or value still throws and still yields -1. That matches the documented contract of `readKeyValues`.

Two edge cases matter. `optJSONArray` returns null both for an absent key and for a value of the wrong type, such as `"wuxing": ""`. In tolerant mode both cases read as empty, which is the intent. The order of parsing does not change. The comment above the two calls has to say that in tolerant mode a missing array leaves its list empty instead of throwing.

Here is an example reply: a server code of 200, one meaning, two wuge items, and no sancai key. Today `getJSONArray("sancai")` throws, so the code becomes -1 with meanings holding 1 item, wuge holding 2, and sancai and wuxing empty. The default constructor still gives exactly that. With `requireAllSections` false, the same reply gives code 200 and the same lists. If that reply instead has a sancai entry without "value", it still gives -1 in both modes. Tests should pin down these three cases, plus the wrong-type case in tolerant mode.

@@ -44,12 +44,33 @@
     private final LoadCallback callback;
     private final NameEntry name;
     private final BabyInfo baby;
+    // When false, a missing or non-array sancai or wuxing section is read as empty instead of
+    // failing the whole parse; meanings and wuge are always required.
+    private final boolean requireAllSections;
 
     public NameLoader(Context context, LoadCallback callback, NameEntry name, BabyInfo baby) {
+        this(context, callback, name, baby, true);
+    }
+
+    public NameLoader(Context context, LoadCallback callback, NameEntry name, BabyInfo baby,
+            boolean requireAllSections) {
         this.context = context;
         this.callback = callback;
         this.name = name;
         this.baby = baby;
+        this.requireAllSections = requireAllSections;
+    }
+
+    /**
+     * Returns the named supplementary array. When all sections are required this throws like
+     * getJSONArray; otherwise a missing or non-array value yields an empty array.
+     */
+    private JSONArray supplementarySection(JSONObject json, String key) throws Exception {
+        if (requireAllSections) {
+            return json.getJSONArray(key);
+        }
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     @Override
@@ -108,9 +129,10 @@
                 analysis.wuge.add(info);
             }
             // A throw here leaves meanings and wuge already filled while the later lists stay
-            // empty or partial.
-            readKeyValues(json.getJSONArray("sancai"), analysis.sancai);
-            readKeyValues(json.getJSONArray("wuxing"), analysis.wuxing);
+            // empty or partial. Unless all sections are required, a missing sancai or wuxing
+            // array does not throw and just leaves its list empty.
+            readKeyValues(supplementarySection(json, "sancai"), analysis.sancai);
+            readKeyValues(supplementarySection(json, "wuxing"), analysis.wuxing);
         } catch (Exception e) {
             response.code = -1;
         }
